On the healthy meals screen, once the list has reached its last page, every further pull-up still sends a request for the page after it. The request comes back empty, the "没有新数据" toast shows, and the page number is rolled back, so the next pull-up asks for the same empty page again. Scrolling around the end of the list keeps hitting the server for nothing. Once an empty page has come back, the screen should remember that it is at the end. Further load-mores should finish at once with the same toast, until a pull-to-refresh that returns items makes paging possible again.

Today onLoadMore always increments page and calls loadNextPage. That method asks the server for whatever page holds. When the server answers with code 1000 and an empty or null result, the empty branch shows "没有新数据" and decrements page. The comment there gives the example: if page 3 comes back empty, page returns to 2 and the next load-more retries page 3. The code does nothing else with this answer.

So nothing records that the end has been reached. The only state is page, and it is deliberately wound back. That rollback is correct for transport failures and server errors, because the same page should be tried again. But it treats an empty page as one more transient failure. An empty page with code 1000 is different. It is a definite answer that there is nothing beyond what the list already shows.

Take a list that holds pages 1 and 2, so page is 2. Under the present lines, a pull-up moves page to 3 and calls getHealthyMeals(3), which gets an empty result. The toast shows and page goes back to 2. A second pull-up repeats the same request with the same outcome, and so does every pull-up after it. Under the new lines, the first empty answer behaves the same, except that it also sets a boolean noMoreData. The second pull-up then finds the flag set, calls loadMoreComplete, shows "没有新数据" and returns without a request. page stays at 2.

I want the flag to live next to page and meals as a private field, starting false. It is set in exactly one place: the success-but-empty branch of loadNextPage, next to the existing page-- there. The other branches, for a server error message, a null body and onFailure, do not set it. Those failures say nothing about the list's length, and retrying them is still the right behaviour. The 1099 branch only logs out and leaves the flag alone.

The check belongs at the top of onLoadMore, before page++. If I put it inside loadNextPage instead, I would have to undo an increment that should never have happened. The method's contract already says it expects the increment to be done. Stopping in onLoadMore leaves page untouched and keeps loadNextPage's contract as it is. The early exit must still call easyRefreshLayout.loadMoreComplete(), or the load-more indicator stays stuck. Calling it synchronously from inside the listener is already done by loadNextPage's own no-user_groupid path, so the layout tolerates that.

For the toast I reuse "没有新数据", the same text the empty branch shows. From the user's point of view, the answer does not change between the first time they hit the end and later times. Only the server round trip disappears. I considered showing nothing on the short-circuit, but a pull-up that silently does nothing looks broken. Reusing an existing string also adds no new text to the screen.

Clearing the flag matters as much as setting it. The way to see new items is a pull-to-refresh, which runs loadFirstPage. In its success branch, when page 1 comes back with items, it already clears and refills meals and resets page to 1. That is the natural place to clear noMoreData as well. After a refresh the list is back to one page, and the server may well have more pages than it had when the end was recorded. A refresh that fails, or that returns an empty page 1, leaves the old items on screen and page unchanged. I leave the flag as it is in those cases too, so everything that survives a failed refresh stays consistent.

Continuing the example, a pull-to-refresh now returns items. meals holds the new page 1, page becomes 1 and noMoreData becomes false. The next pull-up moves page to 2 and requests getHealthyMeals(2), exactly as it does today after a refresh. If page 2 is empty this time, the flag is set again, and the cycle repeats.

I also looked at another fix that the code itself suggests: leaving page incremented after an empty answer, so the next load-more asks for the page after that. That would be wrong. It would skip past a page that might later fill up, and it would still send requests. Another option is to infer the end from a short page. But nothing in this class knows the server's page size, and guessing one would tie the screen to a server setting. The explicit empty answer is the only reliable signal here.

There is one existing rough edge that the flag inherits rather than fixes. A load-more may still be in flight when a refresh succeeds. If its empty answer arrives afterwards, it decrements the freshly reset page and now also sets the flag. The next refresh with items clears both again, so the screen recovers with the same gesture as today. Handling overlapping requests properly is a separate change.

Several comments need mending so they stay true. The file header says load-more lowers page when a request returns nothing; it should also say that later load-mores then end at once until a refresh with items. The page field's comment should note that page is left alone while the flag is set. The loadNextPage javadoc should say it is no longer reached once the end is known. The example in the empty branch must stop claiming that the next load-more retries page 3. And onRefresh's comment should mention that the end-of-list mark clears only when page 1 returns items.

Existing paging behaviour up to the end of the list does not change, so the paging check used in the tests should still load a second page as before. A new test should pin down three things. After an empty load-more, a second load-more sends no request, shows the toast and keeps page unchanged. After a successful refresh, the next load-more asks for page 2 again. A failed or erroring load-more does not block the next one.

@@ -5,6 +5,9 @@
  * replaces the shared meals list in place. Load-more raises page before its request and lowers it
  * again when the request fails or returns nothing, unless the server sent code 1099, which logs
  * the user out. Both loaders stop with a network toast when no user_groupid is stored.
+ * Once a load-more comes back successfully but empty, the end of the list is remembered and later
+ * load-mores end at once with the same "no new data" toast, without a request, until a refresh
+ * brings page 1 back with items.
  */
 package com.elretor.dajkapp.ui.activity;
 
@@ -57,10 +60,17 @@
 
     /**
      * Page number of the last load-more request, starting at 1. For example, from 2 a failed
-     * load-more moves it to 3 and then back to 2.
+     * load-more moves it to 3 and then back to 2. It stays where it is while noMoreData is set.
      */
     private int page = 1;
     private List<HealthyMealsEntity> meals = new LinkedList<>();
+
+    /**
+     * Set when a load-more comes back successfully but empty, meaning the list already holds the
+     * last page. While it is set, onLoadMore ends at once without a request. Failures and server
+     * errors do not set it, and a refresh that returns items clears it again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -144,8 +154,10 @@
                                     meals.clear();
                                     meals.addAll(list);
                                     // A successful refresh restarts paging, so the next load-more
-                                    // asks for page 2.
+                                    // asks for page 2 even if the end of the list was reached
+                                    // before, since the server may have more pages now.
                                     page = 1;
+                                    noMoreData = false;
                                     mealsAdapter.notifyDataSetChanged();
                                 } else {
                                     ToastUtil.showToast("没有数据");
@@ -171,7 +183,8 @@
 
     /**
      * Expects onLoadMore to have incremented page already. Every exit below except the 1099 logout
-     * decrements it, so the next load-more asks for the same page number again.
+     * decrements it, so the next load-more asks for the same page number again, unless the page
+     * came back empty: then noMoreData is set and onLoadMore stops calling this method.
      */
     private void loadNextPage() {
         if (TextUtils.isEmpty(PrefsHelper.getString("user_groupid", ""))) {
@@ -205,8 +218,10 @@
                                     // 没有更多的数据
                                     ToastUtil.showToast("没有新数据");
                                     // For example, if page 3 comes back empty, page returns to 2
-                                    // and the next load-more retries page 3.
+                                    // and further load-mores stop without asking for page 3
+                                    // until a refresh brings items back.
                                     page--;
+                                    noMoreData = true;
                                 }
                             } else {
                                 // 其他错误结果
@@ -233,6 +248,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page is known, the indicator is ended straight away with the same toast an
+        // empty page gives, and page is left alone.
+        if (noMoreData) {
+            easyRefreshLayout.loadMoreComplete();
+            ToastUtil.showToast("没有新数据");
+            return;
+        }
         // Increments before loading, for example from 1 to 2, because loadNextPage requests
         // whatever page holds.
         page++;
@@ -241,7 +263,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always goes back to page 1; page resets only if that page returns items.
+        // A refresh always goes back to page 1; page resets and the end-of-list mark clears only
+        // if that page returns items.
         loadFirstPage();
     }
 
